The ANSI X9.62 curve identifiers numbered under 1.2.840.10045.3.0 (arcs 1 to 20) and 1.2.840.10045.3.1 (arcs 1 to 7) are built while the interface initialises. All twenty of the first group and five of the second are then thrown away. A caller who needs, say, curve 3.1.3 has to rebuild it by hand from the parent arc. The numbered curves should be kept once, in arc order, and be retrievable by their arc number. A number outside the defined range should give a clear error. Existing field values must not change.

Today initAnsiX962CurveParams calls ansiX962EllipticCurves.branch twenty times, once for each arc from "1" to "20". It throws every result away and returns ansiX962Encodings.branch("1"). In the same way, initAnsiX962CurveFields branches ansiX962CurveParams at "2" through "6", drops those five, and keeps only branch "7". Of the prime curve arcs, only "1" (ansiX962PrimeCurves) and "7" (ansiX962CurveFields) survive in fields. The interface Javadoc itself says that several identifiers are created during initialisation and not kept. So the work of building them is done, but nothing can reach the results afterwards.

The natural grouping is by parent arc. There are twenty characteristic-two curves under 1.2.840.10045.3.0 and seven prime curves under 1.2.840.10045.3.1. In both groups the arc is simply a number counting up from 1. That makes a list in arc order, plus a lookup by number, the obvious shape for the feature. I want two unmodifiable lists held as interface constants, and two static lookup methods that take the arc number.

Interface fields must be final, and they initialise in textual order. So the existing init methods cannot fill a list as a side effect; the list has to be a field value of its own. Its placement matters. The elliptic curve list reads ansiX962EllipticCurves, so it goes directly after that field. The prime curve list reads ansiX962PrimeCurves and ansiX962CurveParams, so it goes after ansiX962PrimeCurves and before ansiX962CurveFields. Each list gets its own init method, in the same style as the rest of the file.

The branches should not be created twice, so the list becomes the place where they are made. initAnsiX962CurveParams then only returns ansiX962Encodings.branch("1"). Its field comment says it must follow ansiX962EllipticCurves and ansiX962Encodings because its init method reads both; after the change it reads only ansiX962Encodings, so that comment needs fixing. The Javadoc on the method, which says it creates branches 1 through 20, also becomes false and moves to the new list initialiser.

For the prime curves I put the existing ansiX962PrimeCurves object in as element 0 rather than branching "1" again. Elements 1 to 6 are branches "2" through "7". initAnsiX962CurveFields then returns the last element of the list instead of branching "7" itself. As a result, ansiX962PrimeCurve(1) is the same instance as ansiX962PrimeCurves, and ansiX962PrimeCurve(7) is the same instance as ansiX962CurveFields. The value of ansiX962CurveFields stays 1.2.840.10045.3.1.7, exactly as its comment already states. Only the comment's wording about what it reads changes.

I considered another shape the file suggests: adding twenty-five separate named fields, one per arc. The arcs have no names in this file, though. Inventing names for them would be guesswork, and it would make the interface much longer. A lookup by number matches how the identifiers are written, so I chose that instead.

I also considered having the lookup methods call branch on demand. That would hand out a fresh object on every call, and it would do nothing about the identifiers being created and discarded during initialisation. Keeping the lists means each identifier is built once and every call returns the same instance. Both lists are wrapped with Collections.unmodifiableList. The fields are public constants, so callers must not be able to add to them or reorder them.

The lookups use one-based numbers so that the argument equals the arc. The valid ranges are 1 to 20 for elliptic curves and 1 to 7 for prime curves. Any other number, including 0 and negatives, throws IllegalArgumentException with a message that gives the range and the rejected number. I check against the list size rather than hard-coding the upper bound. That way the limit cannot drift from what the initialiser actually builds.

An example under the present lines: a caller wanting 1.2.840.10045.3.0.5 must write ansiX962EllipticCurves.branch("5") and gets a new object each time. Under the new lines, ansiX962EllipticCurve(5) returns element 4 of the list, which is 1.2.840.10045.3.0.5, and the same object every time. A second example: ansiX962PrimeCurve(3) gives 1.2.840.10045.3.1.3, which today exists only briefly inside initAnsiX962CurveFields. ansiX962EllipticCurve(21) throws, and so does ansiX962PrimeCurve(0).

Initialisation order still has to hold. initAnsiX962EllipticCurveArcs reads only ansiX962EllipticCurves, which is declared just above it. The prime list initialiser reads ansiX962PrimeCurves and ansiX962CurveParams, both declared above it. initAnsiX962CurveFields now reads the prime list, which is declared above ansiX962CurveFields. None of these reads can see null. Calling either lookup method triggers interface initialisation if it has not happened yet, so the lists are always filled before they are read. I also need the java.util imports for ArrayList, Collections and List.

The DSA and DH groups also create identifiers they do not keep. The eight branches of dhKeyAgreement are one example, and the two branches of dhSchemeFlags are another. Those are not curve identifiers, and their arcs are not a plain numbered series under a curve parent in the same way. I leave them as they are, and I reword the interface Javadoc so that it still says some identifiers are not kept, while noting that the numbered curves now are.

A test should check several things. Both lists should have sizes 20 and 7. Each element should equal its parent branched at its one-based index. The first prime element should be the same instance as ansiX962PrimeCurves, and the last should be the same instance as ansiX962CurveFields. The fields ansiX962CurveParams and ansiX962CurveFields should keep their values 1.2.840.10045.3.1 and 1.2.840.10045.3.1.7. The lookups should reject 0 and 21 for elliptic curves, and 0 and 8 for prime curves. Finally, trying to add to either list should throw UnsupportedOperationException.

@@ -9,11 +9,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
  * Object identifiers built from fixed arcs. Several identifiers are only
- * created while the interface initialises and are not kept in a field.
+ * created while the interface initialises and are not kept in a field; the
+ * numbered curve identifiers are kept in lists and can be looked up by arc.
  */
 public interface EcOids {
 
@@ -45,14 +50,23 @@
     ASN1ObjectIdentifier ansiX962Encodings = initAnsiX962Encodings();
     ASN1ObjectIdentifier ansiX962EllipticCurves = ansiX962Encodings.branch("0");
     /**
-     * Must follow both ansiX962EllipticCurves and ansiX962Encodings, which its init method reads;
-     * keeps 1.2.840.10045.3.1.
+     * Curves 1.2.840.10045.3.0.1 through 1.2.840.10045.3.0.20 in arc order, so element 0 is arc 1.
+     * Reads ansiX962EllipticCurves and must follow it.
+     */
+    List<ASN1ObjectIdentifier> ansiX962EllipticCurveArcs = initAnsiX962EllipticCurveArcs();
+    /**
+     * Must follow ansiX962Encodings, which its init method reads; keeps 1.2.840.10045.3.1.
      */
     ASN1ObjectIdentifier ansiX962CurveParams = initAnsiX962CurveParams();
 
     ASN1ObjectIdentifier ansiX962PrimeCurves = ansiX962CurveParams.branch("1");
     /**
-     * Reads ansiX962CurveParams and keeps 1.2.840.10045.3.1.7.
+     * Curves 1.2.840.10045.3.1.1 through 1.2.840.10045.3.1.7 in arc order; element 0 is
+     * ansiX962PrimeCurves itself. Reads ansiX962PrimeCurves and ansiX962CurveParams.
+     */
+    List<ASN1ObjectIdentifier> ansiX962PrimeCurveArcs = initAnsiX962PrimeCurveArcs();
+    /**
+     * Takes the last entry of ansiX962PrimeCurveArcs and keeps 1.2.840.10045.3.1.7.
      */
     ASN1ObjectIdentifier ansiX962CurveFields = initAnsiX962CurveFields();
 
@@ -83,42 +97,36 @@
         return ansiX962Root.branch("2");
     }
 
+    static List<ASN1ObjectIdentifier> initAnsiX962PrimeCurveArcs() {
+        List<ASN1ObjectIdentifier> arcs = new ArrayList<>();
+        arcs.add(ansiX962PrimeCurves);
+        for (int arc = 2; arc <= 7; arc++) {
+            arcs.add(ansiX962CurveParams.branch(String.valueOf(arc)));
+        }
+
+        return Collections.unmodifiableList(arcs);
+    }
+
     static ASN1ObjectIdentifier initAnsiX962CurveFields() {
-        ansiX962CurveParams.branch("2");
-        ansiX962CurveParams.branch("3");
-        ansiX962CurveParams.branch("4");
-        ansiX962CurveParams.branch("5");
-        ansiX962CurveParams.branch("6");
-
-        return ansiX962CurveParams.branch("7");
-    }
-
-    /**
-     * Creates branches 1 through 20 under ansiX962EllipticCurves, then returns a branch of
-     * ansiX962Encodings.
+        return ansiX962PrimeCurveArcs.get(ansiX962PrimeCurveArcs.size() - 1);
+    }
+
+    /**
+     * Creates branches 1 through 20 under ansiX962EllipticCurves, kept in arc order.
+     */
+    static List<ASN1ObjectIdentifier> initAnsiX962EllipticCurveArcs() {
+        List<ASN1ObjectIdentifier> arcs = new ArrayList<>();
+        for (int arc = 1; arc <= 20; arc++) {
+            arcs.add(ansiX962EllipticCurves.branch(String.valueOf(arc)));
+        }
+
+        return Collections.unmodifiableList(arcs);
+    }
+
+    /**
+     * Returns a branch of ansiX962Encodings.
      */
     static ASN1ObjectIdentifier initAnsiX962CurveParams() {
-        ansiX962EllipticCurves.branch("1");
-        ansiX962EllipticCurves.branch("2");
-        ansiX962EllipticCurves.branch("3");
-        ansiX962EllipticCurves.branch("4");
-        ansiX962EllipticCurves.branch("5");
-        ansiX962EllipticCurves.branch("6");
-        ansiX962EllipticCurves.branch("7");
-        ansiX962EllipticCurves.branch("8");
-        ansiX962EllipticCurves.branch("9");
-        ansiX962EllipticCurves.branch("10");
-        ansiX962EllipticCurves.branch("11");
-        ansiX962EllipticCurves.branch("12");
-        ansiX962EllipticCurves.branch("13");
-        ansiX962EllipticCurves.branch("14");
-        ansiX962EllipticCurves.branch("15");
-        ansiX962EllipticCurves.branch("16");
-        ansiX962EllipticCurves.branch("17");
-        ansiX962EllipticCurves.branch("18");
-        ansiX962EllipticCurves.branch("19");
-        ansiX962EllipticCurves.branch("20");
-
         return ansiX962Encodings.branch("1");
     }
 
@@ -187,4 +195,28 @@
 
         return true;    // creates the last identifiers during initialisation
     }
+
+    /**
+     * Returns the curve under ansiX962EllipticCurves with the given arc, from 1 to 20; the same
+     * instance is returned on every call.
+     */
+    static ASN1ObjectIdentifier ansiX962EllipticCurve(int number) {
+        if (number < 1 || number > ansiX962EllipticCurveArcs.size()) {
+            throw new IllegalArgumentException("elliptic curve number must be between 1 and "
+                    + ansiX962EllipticCurveArcs.size() + ": " + number);
+        }
+        return ansiX962EllipticCurveArcs.get(number - 1);
+    }
+
+    /**
+     * Returns the curve under ansiX962CurveParams with the given arc, from 1 to 7; arc 1 is
+     * ansiX962PrimeCurves and arc 7 is ansiX962CurveFields.
+     */
+    static ASN1ObjectIdentifier ansiX962PrimeCurve(int number) {
+        if (number < 1 || number > ansiX962PrimeCurveArcs.size()) {
+            throw new IllegalArgumentException("prime curve number must be between 1 and "
+                    + ansiX962PrimeCurveArcs.size() + ": " + number);
+        }
+        return ansiX962PrimeCurveArcs.get(number - 1);
+    }
 }
